Setting an adapter on the tip list view updates only the header's visibility. An empty adapter shows a blank area with no "no data" tip. Switching to an adapter that has rows after an empty one leaves the list hidden behind the tip. The view should match the new adapter's contents as soon as it is set.

Right now only the data set observer and `reset()` decide whether the empty view or the list is shown. `setAdapter` touches nothing but `mHeader`, and its own comment admits the gap: the list and empty view keep whatever state they had until the adapter next notifies a change. Many adapters are filled before they are handed over and never call `notifyDataSetChanged` afterwards. On a fresh view, those screens never show the tip for an empty adapter. Several dialogs pass their adapter straight to `setAdapter`, so this is the normal path, not a corner case.

Two examples. A fresh view is given an adapter whose `getCount()` is 0. Today `mHeader` goes GONE, `mListView` stays VISIBLE and `mNoDataView` stays GONE, so the user sees an empty list and no tip. Now take a view whose previous adapter reported 0 rows, so the observer has already hidden the list. It is then given an adapter with 3 rows. Today the header turns VISIBLE, but the list stays GONE and the tip stays VISIBLE over it. After the fix, the first case shows only the tip, and the second shows the header and the list with the tip hidden.

The visibility logic already exists inside the observer's `onChanged`. Duplicating it in `setAdapter` would let the two paths drift apart. Calling `mObserver.onChanged()` by hand would disguise a direct refresh as a data notification. I'll move that body into one private method on the view and call it from both places. It keeps the same try/catch and log tag, so behaviour inside notifications is unchanged. `setAdapter` calls it after `mAdapter` and the inner list's adapter are assigned, because the method reads `mAdapter`.

Edge case: `setAdapter(null)`. It used to hide just the header. Now it also hides the list and shows the tip, which is what the observer would do for a missing adapter anyway. `reset()` still forces the list visible until the next change. A test should set an empty adapter and check that the tip is VISIBLE and the list is GONE. It should then set a non-empty adapter without any notification and check the reverse.

@@ -39,27 +39,32 @@
 
         @Override
         public void onChanged() {
-
-            // Exceptions are logged rather than thrown, so a failing visibility update does not
-            // propagate out of the adapter's change notification.
-            try {
-                if (mAdapter != null && mAdapter.getCount() > 0) {
-                    mNoDataView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mHeader.setVisibility(View.VISIBLE);
-                } else {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    mHeader.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                L.e("TipListView.adapterChanged", e);
+            updateVisibility();
+            super.onChanged();
+        }
+
+    };
+
+    /**
+     * Shows the list and header when the current adapter has rows, otherwise only the empty view.
+     */
+    private void updateVisibility() {
+        // Exceptions are logged rather than thrown, so a failing visibility update does not
+        // propagate out of the adapter's change notification or out of setAdapter.
+        try {
+            if (mAdapter != null && mAdapter.getCount() > 0) {
+                mNoDataView.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                mHeader.setVisibility(View.VISIBLE);
+            } else {
+                mNoDataView.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+                mHeader.setVisibility(View.GONE);
             }
-
-            super.onChanged();
-        }
-
-    };
+        } catch (Exception e) {
+            L.e("TipListView.adapterChanged", e);
+        }
+    }
 
     /**
      * No attributes are read here, so the tip text is whatever the empty view holds until
@@ -103,12 +108,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         mAdapter = adapter;
         mListView.setAdapter(adapter);
-        // Only the header visibility is set here; for example, an empty adapter hides the header
-        // but leaves the list visible and the empty view hidden until the observer fires.
-        if (adapter != null && adapter.getCount() > 0)
-            mHeader.setVisibility(View.VISIBLE);
-        else
-            mHeader.setVisibility(View.GONE);
+        // Match the new adapter's contents at once, without waiting for a change notification.
+        updateVisibility();
         if (mAdapter != null)
             mAdapter.registerDataSetObserver(mObserver);
     }
